The start run saves one screenshot of the first screen and then prints the titles of every row, including those lower down the list. Rows below the first screen are never seen as the app draws them, so layout or image problems further down go unnoticed.

The run should also capture the rest of the list. It should scroll through it a screen at a time and save a picture of each screen next to the existing target/start.png. The first picture should stay as it is today, and the printed titles should not change. The run must still end on its own when the list is short or has no height.

Today the run waits until the progress dialog `pd` closes, idles the main looper for one more second, and draws the decor view once into a bitmap the size of the view. That bitmap goes to target/start.png. It then creates and binds a view holder for every adapter position and prints each title. The comment on that last loop says plainly why rows are bound directly: positions off screen would otherwise be missed. So the title output already covers the whole list, but the picture covers only what fits in the window after setup. Everything below the first screen is checked by its text alone and never by how it draws.

What I want is a series of screenshots that page through the list. The first stays target/start.png, taken exactly where and when it is now. After it, the list scrolls by its own height and each new screen is written as target/start-2.png, target/start-3.png and so on until the list cannot scroll further. The decor view is drawn each time, not the list alone, so every page looks like the first one: toolbar and all, just with the list moved on. That makes the pages easy to compare side by side.

The drawing code is needed once for the first shot and again for each page. So I move it into a small static helper that takes the view and a path, sizes a bitmap from the view and writes the PNG. The comment about the decor view having a size only because setup laid the window out belongs with the bitmap sizing, so it moves into the helper with it. The helper throws IOException, which needs an import. The test method already throws Exception, so callers need no other change.

For scrolling I use the RecyclerView's own `scrollBy(0, list.getHeight())` and `canScrollVertically(1)`, not the adapter. The point is to see the laid-out rows as they really draw, which the adapter loop below deliberately avoids. Scrolling by exactly the list height gives shots that follow on from each other with no overlap. A row that straddles the bottom edge shows split across two pages, which is acceptable for a visual check. On the last page RecyclerView stops at the end of the content, so that page overlaps the one before it rather than leaving blank space.

The loop needs to stop on its own in odd cases. If the list has a height of zero, scrolling by zero would never move, and `canScrollVertically(1)` could stay true. The condition therefore also requires `list.getHeight() > 0`. As a further guard against a list that keeps reporting it can scroll, paging stops at page 50. For a short list that fits on one screen, `canScrollVertically(1)` is false at once, no extra files are written, and the run behaves exactly as today.

After each scroll, newly bound rows probably start loading their images on worker threads, the same way the first screen did. So I repeat the pattern the waiting loop already uses. A real `Thread.sleep` gives those threads time, then `idleFor` on the main looper runs their results and the layout pass. I use 200 ms of sleep and 500 ms of looper time per page. That is less than the one second given before the first shot, since the list is already loaded and only images and layout remain.

The title loop comes after the paging and is unaffected by it. It creates and binds its own holders through the adapter, so the scroll position does not matter. Its comment about off-screen positions stays true, and the output on standard out is the same list of titles in the same order. I print nothing for the extra files, so that output stays titles only.

Take an example list of 30 rows where the window shows about 8 rows at the list's height. Under the present lines the run writes one file, target/start.png, showing rows 1 to 8, and prints 30 titles. Under the new lines it writes target/start.png with the same rows 1 to 8, then target/start-2.png with roughly rows 9 to 16, target/start-3.png with 17 to 24, and target/start-4.png ending at row 30, overlapping the previous page. It then prints the same 30 titles. For a list of 5 rows both versions write only target/start.png.

To check it, I run with -Dtest=AppStart and look at the numbered pictures. Each one should continue from the last, and the final one should end at the last title printed. The header comment and the class comment both describe a single screenshot, so I reword them to mention the paged screenshots and their names.

@@ -3,8 +3,9 @@
  * activity is resolved from the package manager rather than named, so the manifest's launcher
  * entry is what gets started. The activity is built through setup(). The loop then polls until the
  * progress dialog pd closes, capped at 600 rounds of 100 ms, about a minute. After one more second
- * of looper time, it draws the decor view into a bitmap, writes it as a PNG and binds every
- * adapter position to print its title.
+ * of looper time, it draws the decor view into a bitmap and writes it as a PNG. It then scrolls the
+ * list a screen at a time, up to page 50, and writes each screen as a numbered PNG. Last, it binds
+ * every adapter position to print its title.
  */
 package com.cyrobex.dailybingwallpaper;
 
@@ -21,6 +22,7 @@
 import bingarchive.BingArchive;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -32,7 +34,8 @@
 /**
  * The app's start in its host (run with -Dtest=AppStart, not among the tests): launches MainHome
  * through the manifest's launcher intent against the Bing stand-in, runs the main looper until the
- * list has loaded, saves target/start.png and prints the titles that the list shows.
+ * list has loaded, saves target/start.png, pages down the list saving target/start-2.png,
+ * target/start-3.png and so on for each further screen, and prints the titles that the list shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -56,11 +59,16 @@
         // One more second lets posted layout and image work finish before the screenshot.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         View screen = home.getWindow().getDecorView();
-        // Sized from the decor view, which has a size only because setup laid the window out.
-        Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(shot));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        save(screen, "target/start.png");
+        // Each further page scrolls by the list's own height, so the shots follow on without
+        // overlap except the last, which stops at the end of the list. A list with no height
+        // would never move, and page 50 stops a list that keeps reporting it can scroll.
+        for (int page = 2; page <= 50 && list.getHeight() > 0 && list.canScrollVertically(1); page++) {
+            list.scrollBy(0, list.getHeight());
+            // Newly bound rows load their images on worker threads, as the first screen did.
+            Thread.sleep(200);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            save(screen, "target/start-" + page + ".png");
         }
         RecyclerView.Adapter adapter = list.getAdapter();
         for (int i = 0; i < adapter.getItemCount(); i++) {
@@ -71,4 +79,14 @@
             System.out.println(((TextView) row.itemView.findViewById(R.id.wallpaper_title)).getText());
         }
     }
+
+    /** Draws the view into a bitmap of the view's size and writes it as a PNG at the path. */
+    private static void save(View screen, String path) throws IOException {
+        // Sized from the decor view, which has a size only because setup laid the window out.
+        Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(shot));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
